The pavilion detail screen resolves its pavilion in two inconsistent ways. The header image parses the id as a number, but the search compares it as exact text. An id like "05" therefore gets the animal_05 image and no data, and " 7" gets neither. Only the first dataset entry is searched. If the cached park data is missing, the screen crashes. When nothing matches, the user sees a page of layout placeholders. Image and data should both follow one reading of the id across all datasets. When no pavilion is found, the user should be told and returned to the previous screen.

Today setData does two separate things with the raw pavilion_id string. For the header image it calls Integer.valueOf(pavilion_id) - 1 and indexes animalImg with the result, relying on an empty catch for anything that goes wrong. For the data it loops over ContainerUtil.zooAreaInfoDataList.get(0).getPavilion_content_collection() and keeps entries where vo.getPavilion_id().equals(pavilion_id). One path reads the id as a number and the other as exact text, so they can disagree.

Take "05". Integer.valueOf("05") is 5, so idx is 4 and the header becomes animal_05. The text comparison "5".equals("05") is false, so dataList stays empty. showData then skips everything, and the user sees a correct animal picture above placeholder text. Now take " 7" with a stray space. Integer.valueOf(" 7") throws NumberFormatException, the catch swallows it, and the text comparison also fails, so nothing at all is resolved. The field comment even admits the id "is both parsed as a number for the image and compared as text".

The search also stops at the first dataset entry. A pavilion that lives in a later entry of zooAreaInfoDataList can never be shown, although its image would be picked.

There is also a crash on the recreated-process path. If ProfileStorageUtil has no cached park data, gson.fromJson probably returns null, and the very next line calls get(0) on that null list. Finally, the no-match case is not handled as a case at all: the comment in showData says every row just keeps its layout default. That is a dead-end page with nothing to tap.

I want one normalized form of the id that feeds both the image and the comparison. I will add a private normalizeId. It returns an empty string for null, trims the text, and, if the trimmed text parses as an int, returns String.valueOf of that int so leading zeros disappear. Anything non-numeric is returned trimmed. Both sides of the comparison go through it, the extra's id and each vo.getPavilion_id(). So data written as "05" also matches a request for "5", not only the other way round.

The image then parses the normalized id and checks idx against 0 and animalImg.length explicitly, rather than leaning on ArrayIndexOutOfBoundsException. The empty catch (Exception e) stays in the file's style for a non-numeric id. That case simply keeps the layout's own image, as before.

I considered a narrower fix: keep the text comparison and just trim both sides. That would not fix "05" versus "5", which is exactly the mismatch between the two paths. I also considered comparing as integers everywhere. That would break any non-numeric pavilion ids the data might contain, which currently match as text. Normalizing numeric text and passing other text through trimmed keeps both kinds working.

The search now walks every index of zooAreaInfoDataList in order. It skips an entry that is null or whose getPavilion_content_collection() is null, and skips null vo values. I iterate by index with get(i) rather than naming the element type. The list is probably a java.util.List, since the current code already calls get(0) on it. Because the first entry is still searched first, dataList.get(0) stays the same entry the screen shows today whenever the first dataset already had an exact match. showData keeps reading only the first element.

When zooAreaInfoDataList is still null after the cache parse, setData returns early and dataList stays empty, instead of throwing. The same early return covers an id that normalizes to an empty string. That happens when the extra was missing, which makes getString return null, or was blank. Today a null pavilion_id matches nothing, but a blank one would match any vo whose id is also blank. I think returning early is the more honest result for both.

onCreate then decides what an empty dataList means. If nothing matched, it shows a short Toast, using a new constant in the same Chinese wording the file already uses for its labels, calls finish() and returns before showData. Otherwise it calls showData as before. This needs an import of android.widget.Toast. Finishing inside onCreate means onStart and onResume are probably never reached, so the analytics event in onResume is not logged for such a visit. That seems right for a screen the user never actually sees.

Several comments become false and need mending. The pavilion_id comment now says the image and the search both go through normalizeId. The dataList comment now says the search covers all datasets in order and that the no-match case closes the screen. The animalImg comment now mentions the normalized id, so "01" to "17" map the same way as "1" to "17". The showData comment about rows keeping their defaults now says onCreate only calls it after a match. The guard in showData stays, since it costs nothing.

Under the new lines, "05" normalizes to "5", selects animal_05, and finds a pavilion whose id is "5" in any dataset, so region, name, tour and remark are filled. " 7" becomes "7", shows animal_07 and finds pavilion "7". "99" becomes "99": idx is 98, which fails the bound check, so the layout image stays, nothing matches, and the user gets the message and is returned. An id of "abc" stays "abc", the parse fails quietly, and it matches only a pavilion whose trimmed id is "abc".

Callers pass the id as the "pavilion_id" extra from the main area screen and the map navigation detail screen. Any id that matches exactly today still matches, since normalizing two equal strings gives equal results. So those callers keep getting the same pavilion. The one new edge is data holding two distinct pavilions whose ids differ only by leading zeros, such as "5" and "05". Both would now land in dataList, and the first in dataset order would be shown. That data shape seems unlikely, but it is worth knowing.

A test should pin down normalizeId for null, "", "  ", "5", "05", " 7 ", "abc" and a value too large for an int, which stays as trimmed text. It should also check that the first dataset's match still wins when several datasets contain the id, and that a pavilion only present in a later dataset is found. Two more checks matter: a missing cache closes the screen without an exception, and an id outside 1 to 17 leaves the header image untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.Zoo.ContainerUtil;
@@ -40,19 +41,24 @@
                      tour,
                      remark;
     /**
-     * Kept as the raw string from the extra; it is both parsed as a number for the image and
-     * compared as text against each pavilion's id.
+     * Shown when the requested pavilion cannot be found in any dataset entry.
+     */
+    private static final String PAVILION_NOT_FOUND_MESSAGE = "查無此展館資料";
+    /**
+     * Kept as the raw string from the extra. The image and the search both go through
+     * normalizeId, so "5", " 5" and "05" pick the same header image and the same pavilion.
      */
     private String pavilion_id = "";
     /**
-     * Holds every entry whose id matches, but only the first one is ever shown; with no match it
-     * stays empty and showData leaves the layout untouched.
+     * Holds every entry whose id matches, across all dataset entries in order, but only the first
+     * one is ever shown; with no match it stays empty and onCreate tells the user and closes the
+     * screen.
      */
     private List<ZooPavilionContentCollection> dataList = new ArrayList<>();
     private LinearLayout related_links, mapInfo, tourLayout, remarkLayout;
     /**
-     * Seventeen header images in order, picked by pavilion id minus one, so ids "1" to "17" map to
-     * animal_01 to animal_17.
+     * Seventeen header images in order, picked by the normalized pavilion id minus one, so ids "1"
+     * to "17" (or "01" to "17") map to animal_01 to animal_17.
      */
     private int animalImg[] = {R.drawable.animal_01, R.drawable.animal_02, R.drawable.animal_03, R.drawable.animal_04,
                                R.drawable.animal_05, R.drawable.animal_06, R.drawable.animal_07, R.drawable.animal_08,
@@ -70,6 +76,13 @@
         CustomLogUtil.i("activity", activity.getClass().getSimpleName() + " id = " + pavilion_id);
         findView();
         setData();
+        // With no matching pavilion the page would only show layout placeholders, so the user is
+        // told and the screen closes instead.
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, PAVILION_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showData();
     }
 
@@ -80,11 +93,14 @@
     }
 
     private void setData() {
+        String normalizedId = normalizeId(pavilion_id);
         try {
-            // For id "5", idx is 4 and the image is animal_05. A non-numeric id or one outside 1
-            // to 17 throws, the empty catch swallows it, and the layout's own image stays.
-            int idx = Integer.valueOf(pavilion_id) - 1;
-            image1.setImageResource(animalImg[idx]);
+            // For id "5", " 5" or "05", idx is 4 and the image is animal_05. An id that is not a
+            // number, or a number outside 1 to 17, keeps the layout's own image.
+            int idx = Integer.parseInt(normalizedId) - 1;
+            if (idx >= 0 && idx < animalImg.length) {
+                image1.setImageResource(animalImg[idx]);
+            }
         } catch (Exception e) {
         }
         // After the process was recreated the shared list is null, so it is parsed again from the
@@ -92,17 +108,30 @@
         if (ContainerUtil.zooAreaInfoDataList == null) {
             ContainerUtil.zooAreaInfoDataList = gson.fromJson(ProfileStorageUtil.getInstance().getZooAllInfoData(), ContainerUtil.zooAreaInfoDataListType);
         }
-        // Only the first dataset entry is searched, and ids must match exactly as strings.
-        for(ZooPavilionContentCollection vo : ContainerUtil.zooAreaInfoDataList.get(0).getPavilion_content_collection()){
-            if(vo.getPavilion_id().equals(pavilion_id)){
-                dataList.add(vo);
+        // When the cache holds no park data either, or the id is missing or blank, dataList stays
+        // empty and onCreate closes the screen instead of failing on a missing list.
+        if (ContainerUtil.zooAreaInfoDataList == null || normalizedId.length() == 0) {
+            return;
+        }
+        // Every dataset entry is searched in order, so matches from the first entry still come
+        // first; ids are compared after normalizeId on both sides.
+        for (int i = 0; i < ContainerUtil.zooAreaInfoDataList.size(); i++) {
+            if (ContainerUtil.zooAreaInfoDataList.get(i) == null
+                    || ContainerUtil.zooAreaInfoDataList.get(i).getPavilion_content_collection() == null) {
+                continue;
+            }
+            for(ZooPavilionContentCollection vo : ContainerUtil.zooAreaInfoDataList.get(i).getPavilion_content_collection()){
+                if(vo != null && normalizedId.equals(normalizeId(vo.getPavilion_id()))){
+                    dataList.add(vo);
+                }
             }
         }
     }
 
     private void showData() {
         if (dataList != null && !dataList.isEmpty()) {
-            // Nothing below runs when no entry matched, so every row keeps its layout default.
+            // onCreate only calls this after an entry matched; the check keeps the rows at their
+            // layout defaults should it ever run without one.
             region_name.setText(dataList.get(0).getRegion_name());
             pavilion_name.setText(dataList.get(0).getPavilion_name());
             // Only an exactly empty link hides the row; any other value makes it tappable and
@@ -182,4 +211,21 @@
         tourLayout = (LinearLayout) findViewById(R.id.tourLayout);
         remarkLayout = (LinearLayout) findViewById(R.id.remarkLayout);
     }
+
+    /**
+     * Brings an id into one form for both the image and the search: surrounding spaces are
+     * dropped and a numeric id loses its leading zeros, so " 05" becomes "5". A non-numeric id is
+     * only trimmed, and null becomes an empty string that matches nothing.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
